The clip screen works out where its clips came from again and again: when opening, on reaching the last page, when new items arrive, on delete and on close. Each place tests its own mix of type, null and flag checks, so they can disagree. One already does: at the last clip of an event group, the screen asks the store for more from an offset that counts only the group's clips, then ignores the answer. Each kind of source should be handled in one place, and an event group should request nothing more. Otherwise the screen should behave as today.

The screen can be fed in four ways: one clip fetched by ID, a user's or event's clip store, one event group inside a user's store, and a streamer recap. Nothing in the class stands for that choice. It is spread over clipDataStore, recapPresenter, videoType and hasClipSubIndex, and each method recombines those fields to find out which case it is in.

The combinations are not the same from place to place. onPageSelected tests the type and the presenter, then falls through to the store with no null check. onClipDeleted makes the same test but does guard the store. onDestroy ignores the type and looks only at nulls. onItemsLoaded looks at hasClipSubIndex and whether pagerAdapter is null, and nothing else. Each is defensible alone, but a reader has to prove that they agree.

In one case they do not agree. In sub-index mode clipList holds only the clips of one CellClipEvent, while the store's paging works over its own top-level items. onPageSelected does not know about the mode, so on the last page it calls clipDataStore.loadItems(position + 1) with a position inside the group. onItemsLoaded does know about it and returns without appending anything.

Take a group of three clips opened with a sub-index of 2. Under the present lines the pager selects page 2, which equals clipList.size() - 1, and the store is asked for items from offset 3. That 3 says nothing about how many items the store already holds, which might be forty. Whatever arrives is then thrown away by this screen. Under the new lines the same selection reaches the group's own loadMore, which does nothing, and the three clips stay as they are.

I could fix just that with one more hasClipSubIndex test in onPageSelected. It would work, but it adds a fifth variation of the same question and leaves the next person to find the sixth. The trouble is that the mode is a flag each method must remember to check, so I prefer to make the source an object and let the methods ask it.

The shape I settle on is a small abstract ClipSource with the operations the activity really needs: collect the initial clips and say which page to open, load more, say whether store items may be appended, remove a clip, and release. StoreClipSource and RecapClipSource wrap the two suppliers. EventGroupClipSource extends the store version, because it does use a store for removal and listening and differs only in which clips it picks and in refusing more. createClipSource becomes the only place that reads the type and the extras to choose between them.

The opening index has to come out exactly as before. The ordinary rule moves into the base class with its arithmetic intact: with page items [header, clip, clip, clip] and a clip index of 2, the present code counts one non-clip before index 2 and opens page 1, and collectClips returns 2 - 1 = 1 as well. With two clips and an index of 5, both give 5, find it above 1, and fall back to 0. Store and recap lists share this rule today, so it belongs in the base.

The event group keeps its different rule: the first group whose event ID matches supplies the clips, and the sub-index is returned untouched. I deliberately do not add the fallback to 0 there. ViewPager2 clamps a requested item to its adapter's range, so an oversized sub-index opens the last clip now, and changing that to the first clip would be a separate decision. If no group matches, the list stays empty and the screen finishes as it does now.

Order matters when the store is attached. At present the listener is added before the items are read, and I keep that by registering in the StoreClipSource constructor and reading only in collectClips. If the store happened to call back during registration, clipSource would still be unassigned, so onItemsLoaded checks it for null. The present code drops such items too, because pagerAdapter is null at that point, so the result is the same.

I leave the event group registered as a listener even though it takes no items. The screen registers in that mode today, and the store probably does not care, but dropping the registration could alter something in the store that I would have to check first. Release removes the listener just as onDestroy does now.

The recap presenter needs its StreamerRecapView, which edits clipList and pagerAdapter, so I keep that anonymous class where it is and have the method return the started presenter instead of filling a field. Its appendItems body and the one in onItemsLoaded are the same loop behind the same pagerAdapter check. Both can go through a single appendClips, with the sub-index question asked only on the store's side. removeClipView needs no change.

The single-clip path returns from onCreate before any source exists. For it clipSource stays null, so deleting a clip simply closes the screen and onDestroy has nothing to release. That matches today, when both the store and the presenter are null there. No page callback is registered on that path either, so the callback can use clipSource without a check.

The outside contract stays put. The extras keep their names and defaults, and VideoType keeps its two values, which matters because the clip fragment compares against them and the recap list passes STREAMER_RECAP. The activity also goes on implementing both listener interfaces. The only outward difference is that the store no longer receives the stray load request from an event group.

Tests should pin the index rule for a plain store with a leading non-clip cell, for an index past the end, and for a group with a sub-index. Beyond that, I would check that reaching the last page of a group makes no loadItems call, while the last page of a plain store with three clips still asks from offset 3 and appends what comes back. A last pair should cover closing and deleting, for the store, the recap and the single clip, since that is where a missed delegation would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Plays short video clips full screen in a ViewPager2, with one ClipFragment for each clip.
  * onCreate takes one of two paths. A non-empty clip ID fetches that one clip through the API.
- * Otherwise it builds clipList from a ClipDataStore (CLIPS) or a streamer-recap presenter
- * (STREAMER_RECAP) and opens the pager at a computed index. The adapter holds the same clipList
- * instance, so onItemsLoaded and the presenter's appendItems add clips to it and then call
- * notifyDataSetChanged. Fragment callbacks move to the next clip on error or completion and close
- * the screen on delete, and onDestroy detaches from the store and presenter.
+ * Otherwise it creates one ClipSource, backed by a ClipDataStore (CLIPS) or a streamer-recap
+ * presenter (STREAMER_RECAP), which fills clipList and names the page to open. Everything that
+ * depends on where the clips came from goes through that source. The adapter holds the same
+ * clipList instance, so appendClips adds clips to it and then calls notifyDataSetChanged.
+ * Fragment callbacks move to the next clip on error or completion and close the screen on delete,
+ * and onDestroy releases the source.
  */
 package com.ixberel.media17.activity;
 
@@ -46,13 +47,12 @@
     protected ViewPager2 viewPager;
     private ShortVideoPagerAdapter pagerAdapter;
 
-    private ClipDataStore clipDataStore;
+    // Stays null on the single-clip path.
+    private ClipSource clipSource;
     private List<ClipModel> clipList;
     private boolean isUserIdEmpty = true;
     private String enterFromView = "profile";
-    private RecapContract.StreamerRecapPresenter recapPresenter;
     private VideoType videoType;
-    private boolean hasClipSubIndex = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,69 +94,9 @@
         // Passed to every ClipFragment the adapter creates.
         isUserIdEmpty = TextUtils.isEmpty(userID);
 
-        int clipIDX = getIntent().getIntExtra("ClipsActivity.EXTRA_CLIP_IDX", 0);
-        String clipEventID = intent.getStringExtra("ClipsActivity.CLIP_EVENT_ID");
-        boolean isFromEventPage = getIntent().getBooleanExtra("ClipsActivity.ENTER_FROM_EVENT_PAGE", false);
-        int clipSubIDX = 0;
-
-        // From an event page the store is looked up by event alone. Otherwise it is looked up by
-        // user, and a clip event ID means the tapped cell was a CellClipEvent group, with
-        // EXTRA_CLIP_SUB_IDX indexing into that group's clips.
-        if (videoType == VideoType.CLIPS) {
-            if (isFromEventPage) {
-                clipDataStore = ClipDataStore.getStoreByNameOrEvent(null, clipEventID);
-            } else {
-                clipDataStore = ClipDataStore.getStoreByName(userID);
-                if (!TextUtils.isEmpty(clipEventID)) {
-                    clipSubIDX = getIntent().getIntExtra("ClipsActivity.EXTRA_CLIP_SUB_IDX", 0);
-                    hasClipSubIndex = true;
-                }
-            }
-            // Registered so that later pages from the store reach onItemsLoaded; onDestroy removes
-            // it again.
-            clipDataStore.addListener(this);
-        } else if (videoType == VideoType.STREAMER_RECAP) {
-            initRecapPresenter(userID);
-        }
-
-        List<Object> pageItems;
-        if (videoType == VideoType.STREAMER_RECAP) {
-            pageItems = recapPresenter.getItems();
-        } else {
-            pageItems = clipDataStore.getStreamItems();
-        }
+        clipSource = createClipSource(intent, userID);
         clipList = new ArrayList<>();
-        int indexToOpen = clipIDX;
-
-        // Only the clips of the first CellClipEvent whose event ID matches are shown, and the
-        // sub-index is used unchanged as the page to open.
-        if (hasClipSubIndex) {
-            for (int i = 0; i < pageItems.size(); i++) {
-                if (pageItems.get(i) instanceof CellClipEvent && clipEventID.equals(((CellClipEvent) pageItems.get(i)).getEventID())) {
-                    clipList.addAll(((CellClipEvent) pageItems.get(i)).getClips());
-                    break;
-                }
-            }
-            indexToOpen = clipSubIDX;
-        } else {
-            // The caller's clipIDX counts every page item, cells that are not clips included.
-            // Non-clip items before it are therefore subtracted. Example: [header, clip, clip, clip]
-            // with clipIDX 2 gives 2 - 1 = 1.
-            int disalbedNumOfClips = 0;
-            for (int i = 0; i < pageItems.size(); i++) {
-                Object object = pageItems.get(i);
-                if (object instanceof ClipModel) {
-                    clipList.add((ClipModel) object);
-                } else if (i < clipIDX) {
-                    disalbedNumOfClips++;
-                }
-            }
-
-            indexToOpen = clipIDX - disalbedNumOfClips;
-            // An index of -1 or one past the last clip opens the first clip. For example, clipIDX
-            // 5 over [clip, clip] gives 5 - 0 = 5 > 1, so page 0 opens.
-            if (indexToOpen == -1 || indexToOpen > clipList.size() - 1) indexToOpen = 0;
-        }
+        int indexToOpen = clipSource.collectClips(clipList);
 
         // With nothing to show, the activity closes before the pager is built, so pagerAdapter
         // stays null.
@@ -177,14 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page asks the active source for more items from offset
-                // position + 1. Results come back through appendItems or onItemsLoaded.
-                if (position == clipList.size() - 1) {
-                    if (videoType == VideoType.STREAMER_RECAP && recapPresenter != null)
-                        recapPresenter.loadItems(ClipsActivity.this, position + 1);
-                    else
-                        clipDataStore.loadItems(position + 1);
-                }
+                // Reaching the last page asks the source for more items from offset position + 1.
+                // Results, if any, come back through appendItems or onItemsLoaded.
+                if (position == clipList.size() - 1) clipSource.loadMore(position + 1);
             }
 
             @Override
@@ -196,24 +131,40 @@
     }
 
     /**
+     * Chooses the one source this screen pages through. From an event page the store is looked up
+     * by event alone. Otherwise it is looked up by user, and a clip event ID means the tapped cell
+     * was a CellClipEvent group, with EXTRA_CLIP_SUB_IDX indexing into that group's clips.
+     */
+    private ClipSource createClipSource(Intent intent, String userID) {
+        int clipIDX = intent.getIntExtra("ClipsActivity.EXTRA_CLIP_IDX", 0);
+        if (videoType == VideoType.STREAMER_RECAP) {
+            return new RecapClipSource(startRecapPresenter(userID), clipIDX);
+        }
+
+        String clipEventID = intent.getStringExtra("ClipsActivity.CLIP_EVENT_ID");
+        if (intent.getBooleanExtra("ClipsActivity.ENTER_FROM_EVENT_PAGE", false)) {
+            return new StoreClipSource(ClipDataStore.getStoreByNameOrEvent(null, clipEventID), clipIDX);
+        }
+
+        ClipDataStore store = ClipDataStore.getStoreByName(userID);
+        if (TextUtils.isEmpty(clipEventID)) {
+            return new StoreClipSource(store, clipIDX);
+        }
+        int clipSubIDX = intent.getIntExtra("ClipsActivity.EXTRA_CLIP_SUB_IDX", 0);
+        return new EventGroupClipSource(store, clipEventID, clipSubIDX);
+    }
+
+    /**
      * Wraps this activity in a StreamerRecapView. appendItems and removeClipView edit clipList and
      * refresh the adapter, isActive is false once the activity is finishing, and the remaining
-     * view methods do nothing.
-     */
-    private void initRecapPresenter(String userID) {
-        recapPresenter = new StreamerRecapPresenterImpl(new RecapContract.StreamerRecapView() {
+     * view methods do nothing. The presenter is returned with startRecording already called.
+     */
+    private RecapContract.StreamerRecapPresenter startRecapPresenter(String userID) {
+        RecapContract.StreamerRecapPresenter presenter = new StreamerRecapPresenterImpl(new RecapContract.StreamerRecapView() {
 
             @Override
             public void appendItems(List<Object> newItems) {
-                // Items that arrive before initViewPager has run are dropped.
-                if (pagerAdapter == null) return;
-
-                for (Object item : newItems) {
-                    if (item instanceof ClipModel) {
-                        clipList.add((ClipModel) item);
-                    }
-                }
-                pagerAdapter.notifyDataSetChanged();
+                appendClips(newItems);
             }
 
             @Override
@@ -253,7 +204,8 @@
 
             }
         });
-        recapPresenter.startRecording(this, userID);
+        presenter.startRecording(this, userID);
+        return presenter;
     }
 
     private void initViewPager() {
@@ -295,9 +247,16 @@
 
     @Override
     public void onItemsLoaded(List<Object> newItems) {
-        // In sub-index mode clipList holds one event's clips, so the store's top-level items are
-        // not appended to it.
-        if (pagerAdapter == null || hasClipSubIndex) return;
+        // clipSource is still null if the store calls back while the listener is being added.
+        if (clipSource != null && clipSource.acceptsNewItems()) appendClips(newItems);
+    }
+
+    /**
+     * Adds the clips among newItems to the end of clipList and refreshes the adapter.
+     */
+    private void appendClips(List<Object> newItems) {
+        // Items that arrive before initViewPager has run are dropped.
+        if (pagerAdapter == null) return;
 
         for (Object item : newItems) {
             if (item instanceof ClipModel) {
@@ -329,13 +288,7 @@
     public void onClipDeleted(ClipModel clip) {
         // The deletion goes to whichever source supplied the clips, and the screen then closes in
         // either case.
-        if (videoType == VideoType.STREAMER_RECAP && recapPresenter != null) {
-            recapPresenter.removeClip(clip);
-        } else {
-            if (clipDataStore != null) {
-                clipDataStore.removeClip(clip);
-            }
-        }
+        if (clipSource != null) clipSource.removeClip(clip);
         finish();
     }
 
@@ -363,14 +316,161 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (clipDataStore != null) clipDataStore.removeListener(this);
-        if (recapPresenter != null) {
-            recapPresenter.onDestroy();
-        }
+        if (clipSource != null) clipSource.release();
     }
 
     public enum VideoType {
         CLIPS, STREAMER_RECAP
+    }
+
+    /**
+     * Where the clips on this screen come from, and everything that differs between the sources.
+     */
+    private abstract static class ClipSource {
+        final int startIDX;
+
+        ClipSource(int startIDX) {
+            this.startIDX = startIDX;
+        }
+
+        abstract List<Object> getPageItems();
+
+        abstract void loadMore(int offset);
+
+        abstract void removeClip(ClipModel clip);
+
+        abstract void release();
+
+        // Whether items the store loads later belong at the end of the clip list.
+        boolean acceptsNewItems() {
+            return true;
+        }
+
+        /**
+         * Adds the clips to show to target and returns the page to open. startIDX counts every
+         * page item, cells that are not clips included, so non-clip items before it are
+         * subtracted. Example: [header, clip, clip, clip] with startIDX 2 gives 2 - 1 = 1.
+         */
+        int collectClips(List<ClipModel> target) {
+            List<Object> pageItems = getPageItems();
+            int numOfNonClips = 0;
+            for (int i = 0; i < pageItems.size(); i++) {
+                Object object = pageItems.get(i);
+                if (object instanceof ClipModel) {
+                    target.add((ClipModel) object);
+                } else if (i < startIDX) {
+                    numOfNonClips++;
+                }
+            }
+
+            int indexToOpen = startIDX - numOfNonClips;
+            // An index of -1 or one past the last clip opens the first clip. For example, startIDX
+            // 5 over [clip, clip] gives 5 - 0 = 5 > 1, so page 0 opens.
+            if (indexToOpen == -1 || indexToOpen > target.size() - 1) indexToOpen = 0;
+            return indexToOpen;
+        }
+    }
+
+    /**
+     * All clips among the top-level items of a ClipDataStore.
+     */
+    private class StoreClipSource extends ClipSource {
+        private final ClipDataStore clipDataStore;
+
+        StoreClipSource(ClipDataStore clipDataStore, int startIDX) {
+            super(startIDX);
+            this.clipDataStore = clipDataStore;
+            // Registered so that later pages from the store reach onItemsLoaded; release removes
+            // it again.
+            clipDataStore.addListener(ClipsActivity.this);
+        }
+
+        @Override
+        List<Object> getPageItems() {
+            return clipDataStore.getStreamItems();
+        }
+
+        @Override
+        void loadMore(int offset) {
+            clipDataStore.loadItems(offset);
+        }
+
+        @Override
+        void removeClip(ClipModel clip) {
+            clipDataStore.removeClip(clip);
+        }
+
+        @Override
+        void release() {
+            clipDataStore.removeListener(ClipsActivity.this);
+        }
+    }
+
+    /**
+     * Only the clips of the first CellClipEvent in the store whose event ID matches. The group is
+     * complete from the start, so it neither requests nor accepts the store's top-level items.
+     */
+    private class EventGroupClipSource extends StoreClipSource {
+        private final String clipEventID;
+
+        EventGroupClipSource(ClipDataStore clipDataStore, String clipEventID, int clipSubIDX) {
+            super(clipDataStore, clipSubIDX);
+            this.clipEventID = clipEventID;
+        }
+
+        @Override
+        int collectClips(List<ClipModel> target) {
+            for (Object item : getPageItems()) {
+                if (item instanceof CellClipEvent && clipEventID.equals(((CellClipEvent) item).getEventID())) {
+                    target.addAll(((CellClipEvent) item).getClips());
+                    break;
+                }
+            }
+            // The sub-index already counts clips within the group, so it is used unchanged.
+            return startIDX;
+        }
+
+        @Override
+        void loadMore(int offset) {
+            // The offset counts the group's clips and means nothing to the store.
+        }
+
+        @Override
+        boolean acceptsNewItems() {
+            return false;
+        }
+    }
+
+    /**
+     * The clips of a streamer recap. Later items arrive through the presenter's view.
+     */
+    private class RecapClipSource extends ClipSource {
+        private final RecapContract.StreamerRecapPresenter recapPresenter;
+
+        RecapClipSource(RecapContract.StreamerRecapPresenter recapPresenter, int startIDX) {
+            super(startIDX);
+            this.recapPresenter = recapPresenter;
+        }
+
+        @Override
+        List<Object> getPageItems() {
+            return recapPresenter.getItems();
+        }
+
+        @Override
+        void loadMore(int offset) {
+            recapPresenter.loadItems(ClipsActivity.this, offset);
+        }
+
+        @Override
+        void removeClip(ClipModel clip) {
+            recapPresenter.removeClip(clip);
+        }
+
+        @Override
+        void release() {
+            recapPresenter.onDestroy();
+        }
     }
 
     /**
